The group chat test is harder to read than it should be. Logging in and waiting for the chat login fill the start of the scenario, the same steps for bringing up a screen from an intent are spelled out three times, and the comment above the test describes a click routine instead of the test. Make the scenario read as picking members and checking the group list, with every step and check kept.

The test method does two jobs at once. Its first lines fill in the login form, click the login button, bring up MainActivity from the started intent and wait for the chat login. Only then does the scenario itself begin, with the intent for the class address book. Someone reading a failure has to get past that preparation to find where members are picked. The comment above the method makes it worse: it speaks of running the main looper until a clickable view appears, which is what a click helper does and not what this test is about. It probably belongs to the inherited click method.

There is also plain repetition. MainActivity, AddressBookClassActivity and GroupAddedActivity are each created by the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ. I want that chain in one private generic method, setUpScreen, which takes both and returns the activity in its own type, so that home, book and groups keep their present declared types without casts. The type bound needs android.app.Activity, hence one new import. LoginActivity is built without an intent, and I leave that call alone: passing null through the helper just to cover a fourth case would read worse than the direct call.

The login steps move into a second private method, logInToHome, which returns the MainActivity that the scenario later uses to reach the contacts tab. I consider a setup method with a field for the home screen, but the class would then carry state for a single test, and such a method would have to be ordered against whatever the parent class prepares. A returned value keeps the dependency in view. The method declares throws Exception as the test does, since nextStarted or waitForChatLogin may well throw checked exceptions. Both helper names should be checked against the parent class, because a private method cannot take the signature of an inherited accessible one; a clash is unlikely.

Order is what matters most here. Today nextStarted is evaluated as an argument before the activity is built, and it still is when passed to setUpScreen. For the address book, the intent with groupId "c11" and PARAM_MULSEL true goes to buildActivity now, and the same intent goes there through the helper, giving an AddressBookClassActivity that has been through setup. For the group list, the intent started by clicking chatGroupLayout gives a GroupAddedActivity in both forms. The wait for the chat login still comes after the home screen is set up and before the address book opens.

No new case is needed, as behaviour does not change. The existing test has to keep pinning down the whole path, from the clicks in the address book to the final click on the group's name in the group list, and none of those steps is loosened. The misplaced comment goes away, and each helper gets a short one that says what it really does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,19 +29,13 @@
 @Config(qualifiers = "h2000dp")
 public class GroupChatTest extends HomeScreens {
 
-    /** Runs the main looper until the activity shows a clickable view (or a text in one) with that text, then clicks it. */
     @Test
     public void membersPickedInAClassBookMakeAGroupThatTheGroupListShows() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.textUsername)).setText("100001");
-        ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        waitForChatLogin();
+        MainActivity home = logInToHome();
 
         Intent pick = new Intent(home, AddressBookClassActivity.class).putExtra("groupId", "c11")
                 .putExtra(AddressBookClassActivity.PARAM_MULSEL, true);
-        AddressBookClassActivity book = Robolectric.buildActivity(AddressBookClassActivity.class, pick).setup().get();
+        AddressBookClassActivity book = setUpScreen(AddressBookClassActivity.class, pick);
         click(book, "陈老师");
         click(book, "学生");
         click(book, "王小明");
@@ -52,7 +47,23 @@
         home.findViewById(R.id.tab_contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.chatGroupLayout).performClick();
-        GroupAddedActivity groups = Robolectric.buildActivity(GroupAddedActivity.class, nextStarted()).setup().get();
+        GroupAddedActivity groups = setUpScreen(GroupAddedActivity.class, nextStarted());
         click(groups, "张老师、陈老师、王小明等");
     }
+
+    /** Logs in on the login screen, sets up the home screen it starts and waits for the chat login. */
+    private MainActivity logInToHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.textUsername)).setText("100001");
+        ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        MainActivity home = setUpScreen(MainActivity.class, nextStarted());
+        waitForChatLogin();
+        return home;
+    }
+
+    /** Builds the activity with that intent and takes it through its setup. */
+    private static <A extends Activity> A setUpScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
